Handling a tap on an egg in TkFloatingEggsPresenter is hard to follow. onItemClick builds the join point, packs the invoker's arguments, looks up and stores the statistic annotation and calls the advice, all in one block. The position is boxed twice, the advised method's name is spelled out separately for its description and for the lookup, and the join point description is filled in through a separate static step. Please simplify this path so each concern is readable on its own and nothing is repeated. Statistics, what a tap does, and which errors surface must stay exactly as they are.

The click path is the hardest part of this presenter to read. onItemClick should say one thing: pass this tap through the statistic advice. Instead, its try block makes a join point, fetches the aspect, builds an argument array whose order matters, links a closure, fills a static annotation on first use, casts it, and only then calls aroundStatistic. The one call that matters sits at the bottom, under the plumbing.

There is also small but real repetition. Conversions.intObject(position) is called twice, once for the join point's arguments and once for the array given to EggsClickInvoker. The string "onItemClick" appears in the signature passed to makeMethodSig and again in getDeclaredMethod. Both strings have to name the same method, yet nothing ties them together. If someone renames the method and misses the reflective one, the first tap fails with NoSuchMethodException.

The static state is looser than it needs to be. itemClickStaticPart is assigned once, by initJoinPoints, which a static block calls, so a reader has to visit three places to learn that the value never changes. itemClickAnnotation is declared as plain Annotation although the lookup asks for StatisticMethod.class, and that is the only reason for the local variable of the wider type and the cast at the aroundStatistic call.

I want onItemClick reduced to two steps: wrap the tap, then hand it to the aspect with the annotation. Wrapping goes into a private wrapItemClick and the lookup into a private findItemClickAnnotation. The existing catch stays around both calls, so anything thrown while building the join point, finding the annotation or running the advice still reaches rethrow(thrown) just as it does today.

In wrapItemClick I box the position once and use that object in both arrays. The arrays themselves must remain separate. The join point takes view, position and bean, while the invoker state takes the presenter first and the join point last. EggsClickInvoker reads state[0] through state[4] by index and casts or unboxes each one, so the order presenter, view, boxed position, bean, join point is a contract. I keep the warning about it right next to the array. Building one array out of the other would save a few characters and hide that contract.

Take a tap on position 3 with some view and egg bean. Under the present lines intObject(3) runs twice, the join point receives view, 3, bean, and the invoker receives presenter, view, 3, bean, joinPoint. Under the new lines intObject(3) runs once and both arrays hold the same values in the same slots. The invoker unboxes state[2] with Conversions.intValue, so it still gets 3, and sharing one boxed object makes no difference to it.

For the annotation I considered resolving it at class load beside the static part, which would let that field be final too. I decide against it. Today the lookup happens on the first tap, inside the try, so a failed lookup surfaces from that tap. Moving it into class initialization would turn the same failure into an initialization error when the presenter is first created, and the floating eggs layout creates one directly before calling bindView on it. That would be a different failure at a different moment, so the lookup stays lazy.

The sequence over two taps is therefore unchanged. On the first, the field is null, getDeclaredMethod finds the method taking View, int and BaseBean, and the annotation is stored. On the second, the field is set and reflection is skipped. Typing the field as StatisticMethod changes nothing at run time, since getAnnotation(StatisticMethod.class) already returns that type. It simply makes the cast unnecessary, and with it the import of Annotation. If the annotation were ever missing, the field would stay null, the lookup would repeat on each tap and null would go to the advice, exactly as now.

The static part is different, because it is already built at class load. Initializing it where it is declared, from a method that returns the description, keeps that timing and lets the compiler guarantee it is assigned once. The Factory arguments, the signature text and the line number 35 stay as they are. The statistic side may read those strings, so I have no business tidying them here, even though the source name in them differs from the class name.

The shared method name becomes a String constant. I did think about initialization order, because the method that builds the static part uses it while the class is being initialized. It is declared first, and a static final String with a literal value is a compile-time constant anyway, so it cannot be seen as null. It does not replace the real method declaration, of course, so a rename still needs care. It does mean there is one string to update and not two.

The number 69648 passed to linkClosureAndJoinPoint is the other thing a reader trips over. I give it a name that says it holds the closure flags for this click and leave the value alone. I do not try to take it apart into individual bits, because this cleanup has no need to alter or reinterpret it.

One ordering detail deserves a check. Today the join point is made, the aspect fetched, the closure linked, and the annotation looked up last. In the new form the closure is linked just before the aspect is fetched, and the lookup still follows the fetch, since Java evaluates the receiver before the arguments. Linking only binds the invoker to its join point, so moving it ahead of aspectOf should have no observable effect. If the aspect is unavailable and the lookup would fail as well, the aspect's error still comes first.

Nothing outside needs to change. onItemClick keeps its public signature, and recordClick keeps its name and its five parameters, because EggsClickInvoker calls it statically with all of them, including the JoinPoint. The comment at the top of the class describes the click path, so I bring it in line with the new division of work. The field comment that says the static part is built in initJoinPoints would become false, so it changes with the field.

A test should pin the seams, not the helpers. With the aspect replaced by one that records its input, tapping position 3 should hand over a join point whose arguments are the view, 3 and the bean, whose target is the presenter, and whose signature name is onItemClick, plus a non-null StatisticMethod. Proceeding should reach recordClick with the same presenter, view, position and bean, and advice that does not proceed should leave recordClick uncalled. A second tap should pass the same annotation again. Finally, a checked exception thrown by the advice should leave onItemClick unwrapped, which shows that the catch still covers the whole path.

@@ -1,8 +1,9 @@
 /*
  * Lists egg beans page by page. loadData fetches twelve at a time through EggListRequest and feeds
  * the response to the base presenter's error, finish and data callbacks. Taps from the adapter
- * made in createAdapter reach onItemClick, which wraps the tap in an AspectJ join point and hands
- * it to StatisticAspect's around advice together with the method's StatisticMethod annotation.
+ * made in createAdapter reach onItemClick. wrapItemClick turns the tap into a proceeding AspectJ
+ * join point, and onItemClick hands that to StatisticAspect's around advice together with the
+ * StatisticMethod annotation that findItemClickAnnotation supplies.
  * EggsClickInvoker then carries the tap on to recordClick, which opens the egg in
  * EggDisplayManager with floating scope.
  */
@@ -29,25 +30,28 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.lang.annotation.Annotation;
-
 public class TkFloatingEggsPresenter extends ResourceListPresenter<TkEggBean> implements ViewHolderBinder<BaseBean> {
 
     /**
-     * Static description of the onItemClick execution join point, built once in initJoinPoints;
-     * each click pairs it with the live arguments through Factory.makeJP.
+     * Name of the advised method, shared by its join point description and the reflective lookup
+     * of its annotation.
      */
-    private static JoinPoint.StaticPart itemClickStaticPart;
+    private static final String ITEM_CLICK_METHOD = "onItemClick";
+    /**
+     * Flags passed to linkClosureAndJoinPoint when a click is bound to its join point.
+     */
+    private static final int ITEM_CLICK_CLOSURE_FLAGS = 69648;
+    /**
+     * Static description of the onItemClick execution join point, built once at class load, so it
+     * exists before any click can use it; each click pairs it with the live arguments through
+     * Factory.makeJP.
+     */
+    private static final JoinPoint.StaticPart ITEM_CLICK_STATIC_PART = describeItemClick();
     /**
      * StatisticMethod annotation of onItemClick, null until the first click looks it up by
      * reflection.
      */
-    private static Annotation itemClickAnnotation;
-
-    static {
-        // Runs once at class load, so itemClickStaticPart exists before any click can use it.
-        initJoinPoints();
-    }
+    private static StatisticMethod itemClickAnnotation;
 
     /**
      * Entered from EggsClickInvoker.run when the aspect proceeds; it is static, so the presenter
@@ -61,12 +65,13 @@
         }
     }
 
-    private static void initJoinPoints() {
+    // Called once, to initialize ITEM_CLICK_STATIC_PART.
+    private static JoinPoint.StaticPart describeItemClick() {
         Factory factory = new Factory("TkFloatingQuadatiaEggsPresenter.java", TkFloatingEggsPresenter.class);
         // Describes the signature as strings: the name onItemClick, parameter types and names
         // joined by colons, no exceptions, and a void return.
-        itemClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemClick",
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", ITEM_CLICK_METHOD,
                         "com.garnorio.tools.tk.floating.presenter.quadatia.TkFloatingQuadatiaEggsPresenter",
                         "android.view.View:int:com.dalbera.lib.bean.BaseBean", "view:position:baseBean", "", "void"), 35);
     }
@@ -79,28 +84,9 @@
     @Override
     public void onItemClick(View view, int position, BaseBean bean) {
         try {
-            // The join point records this as both the executing object and the target, with
-            // position boxed by Conversions.intObject.
-            JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{view, Conversions.intObject(position), bean});
-            StatisticAspect aspect = StatisticAspect.aspectOf();
-            // This order must match the indexes EggsClickInvoker.run reads (presenter, view, boxed
-            // position, bean, join point); a swap fails with ClassCastException when the aspect
-            // proceeds.
-            Object[] args = {this, view, Conversions.intObject(position), bean, joinPoint};
-            // Links the closure to a proceeding join point, so proceeding from the advice runs
-            // EggsClickInvoker.run.
-            ProceedingJoinPoint proceedingJoinPoint = new EggsClickInvoker(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = itemClickAnnotation;
-            if (annotation == null) {
-                // Looks up onItemClick itself, which carries the annotation.
-                annotation = TkFloatingEggsPresenter.class.getDeclaredMethod("onItemClick", View.class, int.class, BaseBean.class)
-                        .getAnnotation(StatisticMethod.class);
-                // Cached in the static field, so the reflective lookup runs on the first click
-                // only.
-                itemClickAnnotation = annotation;
-            }
+            ProceedingJoinPoint click = wrapItemClick(view, position, bean);
             // Whether recordClick runs is decided inside the advice, by whether it proceeds.
-            aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
+            StatisticAspect.aspectOf().aroundStatistic(click, findItemClickAnnotation());
         } catch (Throwable thrown) {
             // The throw in front only satisfies the compiler; rethrow itself never returns.
             throw rethrow(thrown);
@@ -160,6 +146,38 @@
         return 12;
     }
 
+    /**
+     * Binds one click to EggsClickInvoker and returns the join point that the statistic advice
+     * proceeds on.
+     */
+    private ProceedingJoinPoint wrapItemClick(View view, int position, BaseBean bean) {
+        // Boxed once; the join point arguments and the invoker state both carry it.
+        Object boxedPosition = Conversions.intObject(position);
+        // The join point records this as both the executing object and the target.
+        JoinPoint joinPoint = Factory.makeJP(ITEM_CLICK_STATIC_PART, this, this, new Object[]{view, boxedPosition, bean});
+        // This order must match the indexes EggsClickInvoker.run reads (presenter, view, boxed
+        // position, bean, join point); a swap fails with ClassCastException when the aspect
+        // proceeds.
+        Object[] state = {this, view, boxedPosition, bean, joinPoint};
+        // Links the closure to a proceeding join point, so proceeding from the advice runs
+        // EggsClickInvoker.run.
+        return new EggsClickInvoker(state).linkClosureAndJoinPoint(ITEM_CLICK_CLOSURE_FLAGS);
+    }
+
+    /**
+     * Returns the StatisticMethod annotation of onItemClick. It is kept in the static field, so the
+     * reflective lookup runs on the first click only.
+     */
+    private static StatisticMethod findItemClickAnnotation() throws NoSuchMethodException {
+        if (itemClickAnnotation == null) {
+            // Looks up onItemClick itself, which carries the annotation.
+            itemClickAnnotation = TkFloatingEggsPresenter.class
+                    .getDeclaredMethod(ITEM_CLICK_METHOD, View.class, int.class, BaseBean.class)
+                    .getAnnotation(StatisticMethod.class);
+        }
+        return itemClickAnnotation;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so checked exceptions such as
